On the random level every new game is shuffled from fresh, unseeded randomness, so a deal can never be dealt again. A player cannot replay a good or hard deal later, or share it with someone else. Two players cannot compare their play on the same cards. A test cannot set up a known random layout either. The engine should remember a number for each new deal, let callers read it, and accept it back to deal exactly the same random layout. Generated levels keep working as they do today.

Today a random-level deal starts in initLayout(boolean isnewgame). It builds the ordered deck with getInitCardList and, when isnewgame is set, calls shuffleCard(cardList). That call goes through shuffleCard(cardList, SHUFFLE_COUNT1, SHUFFLE_COUNT2), and inside the loop every swap builds two throwaway Random objects with new Random().nextInt(cardList.length). The ordered deck and the interleave step are deterministic. The swaps are the only source of variation, and they draw from generators the caller can neither see nor control. Nothing about how the deal was shuffled survives once it is laid out.

So the missing piece is one controllable random source per deal. If all the swaps draw from a single Random, and that Random can be built from a chosen seed, then the same seed gives the same swap sequence. The interleaves fall on the same iterations, so the final order is identical. The engine also needs to keep that seed and hand it out, so a UI or a test can show it, store it, or feed it back.

I thread a Random through the shuffle. A new four-argument shuffleCard(cardList, count, interval, random) holds the existing loop, now calling random.nextInt for both indexes. The existing shuffleCard(cardList) and shuffleCard(cardList, count, interval) keep their signatures and delegate with a fresh new Random(), so any current caller still gets an unrepeatable shuffle. A two-argument shuffleCard(cardList, random) covers the default counts with a supplied generator. I move the doc comment about swaps and interleaves to the method that now does the work, and add that a seeded generator repeats the same order.

For layout, I add initLayout(boolean isnewgame, long shuffleSeed) with the old body. On the random level it shuffles with new Random(shuffleSeed). The old initLayout(boolean) delegates with a freshly drawn seed, so its behaviour and its doc comment stay true. On generated levels the seed is simply ignored. Generator has its own randomness with no seed parameter, and I do not want to reach into it from here. So the feature is scoped to random deals, and the new comments say so.

newgame() becomes a thin wrapper that draws new Random().nextLong() and calls a new newgame(long seed). The seed is stored in the new field only after initLayout succeeds. That keeps the existing promise that a failed new game changes only the state: the old move list, the counters and now the old seed all remain. I rewrite the newgame doc comment to cover the seed while keeping the note that totalMoves and solveMode are cleared, unlike restart(). restart() does not touch the field, so restarting keeps the seed of the deal being replayed, which is what a player would expect.

I considered seeding a Random in the engine once and reusing it for every new game. That would make a whole session repeatable, but not a single deal, and a single deal is what a player wants to share. I also considered storing the whole shuffled deck instead of a seed. But initLayout already snapshots the deal for restart, and a single long is far easier to show and type back.

Consider two examples. With the random level, calling newgame(42) and then newgame(42) again gives two identical layouts, and getSeed returns 42 after each. Under the present lines, two successive newgame() calls give unrelated layouts with no way to reproduce either one. Calling newgame() under the new lines picks some seed, say s. A later newgame(s) rebuilds that exact layout from getInitCardList plus the same 60000 swaps and the interleaves at i multiples of 1000.

There are some edge cases. A seed of 0 or a negative seed is just another value for Random, so no special handling is needed. When isnewgame is false the deck is left unshuffled, as before, and the seed is unused. The seed field starts at 0 before any game, which is harmless because it carries no meaning until a newgame succeeds. Saved games probably restore initLayout directly rather than re-dealing. Since I do not want to change the stored format, a loaded game keeps whatever seed the engine last had. That is worth noting but is outside this change. The shuffle also no longer builds two Random objects per swap, which is a side benefit and not the goal.

The callers I know of use newgame(), the initLayout overloads, shuffleCard(cardList) and the getters. Those all keep their signatures and still give unrepeatable deals when called without a seed, so nothing they receive changes. The clone method copies the new primitive field along with the rest through super.clone, which is fine.

A test should pin down a few things on the random level. Two newgame calls with the same seed must give layouts whose stock, reserve and tableau hold cards with the same keys in the same order. Two different seeds should, in practice, differ. getSeed must return the seed that was passed in. After a failed generation on a generated level, getSeed must still report the previous value. A direct test of shuffleCard(cardList, count, interval, new Random(7)) on two fresh decks should also give matching key sequences.

@@ -38,6 +38,7 @@
 	boolean autoEndMove;
 	boolean solveMode;
 	int solveIndex;
+	long seed;
 
 	public GameEngine(Main m) {
 		main = m;
@@ -91,10 +92,18 @@
 	 * and leaves the layout and initLayout unchanged.
 	 */
 	public boolean initLayout(boolean isnewgame) {
+		return initLayout(isnewgame, new Random().nextLong());
+	}
+
+	/**
+	 * Same as initLayout(boolean), but a random-level deal is shuffled from shuffleSeed, so the
+	 * same seed always gives the same layout. Generated levels ignore the seed.
+	 */
+	public boolean initLayout(boolean isnewgame, long shuffleSeed) {
 		if (main.settings.getLevel() == GameSettings.LEVEL_RANDOM) {
 			Card[] cardList = getInitCardList();
 			if (isnewgame) {
-				shuffleCard(cardList);
+				shuffleCard(cardList, new Random(shuffleSeed));
 			}
 			layout.setLayoutData(cardList);
 			// Random deals have no move list, so popGenMove needs a generated deal.
@@ -136,19 +145,28 @@
 	}
 
 	public void shuffleCard(Card[] cardList) {
-		shuffleCard(cardList, SHUFFLE_COUNT1, SHUFFLE_COUNT2);
+		shuffleCard(cardList, new Random());
+	}
+
+	public void shuffleCard(Card[] cardList, Random random) {
+		shuffleCard(cardList, SHUFFLE_COUNT1, SHUFFLE_COUNT2, random);
+	}
+
+	public void shuffleCard(Card[] cardList, int count, int interval) {
+		shuffleCard(cardList, count, interval, new Random());
 	}
 
 	/**
 	 * Does count random swaps. Whenever i is a multiple of interval, including i = 0, it also does
 	 * a perfect interleave: the first half goes to even slots and the second half to odd slots, so
 	 * with 52 cards card 26 lands in slot 1. The defaults give 60 interleaves. The interval must
-	 * be positive, because zero divides by zero.
-	 */
-	public void shuffleCard(Card[] cardList, int count, int interval) {
+	 * be positive, because zero divides by zero. Every swap draws from random, so a generator
+	 * seeded the same way repeats the same order.
+	 */
+	public void shuffleCard(Card[] cardList, int count, int interval, Random random) {
 		for (int i = 0; i < count; i++) {
-			int index1 = new Random().nextInt(cardList.length);
-			int index2 = new Random().nextInt(cardList.length);
+			int index1 = random.nextInt(cardList.length);
+			int index2 = random.nextInt(cardList.length);
 			if (index1 != index2) {
 				Card card = cardList[index1];
 				cardList[index1] = cardList[index2];
@@ -173,15 +191,21 @@
 		}
 	}
 
-	/**
-	 * If generation fails, only the state changes, and the old move list and counters remain.
-	 * Unlike restart(), this also clears totalMoves and solveMode.
-	 */
 	public boolean newgame() {
-		if (!initLayout(true)) {
+		return newgame(new Random().nextLong());
+	}
+
+	/**
+	 * Starts a new game from the given seed; on the random level the same seed deals the same
+	 * layout again. If generation fails, only the state changes, and the old move list, counters
+	 * and seed remain. Unlike restart(), this also clears totalMoves and solveMode.
+	 */
+	public boolean newgame(long seed) {
+		if (!initLayout(true, seed)) {
 			state = STATE_NEWGAME_ERROR;
 			return false;
 		}
+		this.seed = seed;
 		moveList = new ArrayList<Object>();
 		undo = 0;
 		deal = 0;
@@ -242,6 +266,14 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * The seed of the current deal. Only random-level deals can be dealt again from it; a generated
+	 * deal is not reproduced by it.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 
 	public int getDeal() {
